A TaskRunnable accepts any objects in its three untyped slots, whatever the kind. A value of the wrong type is caught only when run() casts it, usually later and on another thread. The ClassCastException then points at run() rather than at the code that built the task. For kinds 5 to 7 it also goes unnoticed when the Pair holds wrong element types.

Construction should reject slot values that the chosen kind cannot use. The error should name the kind, the slot, the expected type and the actual type.

Null slots and correctly typed callers must behave exactly as they do now.

Today the four-argument constructor copies kind, target, argument and extra into final fields and checks nothing. All typing happens inside run(), where each branch casts the slots to what it needs. Kind 0 casts to MainActivity, String and Bitmap. Kind 3 casts to h5.k0_2, DispatchTask and s4_2. The default branch casts to q0.c_2, a4.a_2 and ThreadPoolExecutor. The header comment admits the consequence: a mismatch surfaces only as a ClassCastException when run() executes. For a task handed to ImageView.post, as the image loader does with kind 1, that moment comes on the main thread, long after the caller is off the stack. The trace shows run() and the message loop, not the place where the wrong object went in.

The need, then, is to move the failure to construction, where the stack points at the mistake, and to make the message say which slot was wrong. Only the constructor can do this without changing the file's shape. The fields stay public and final, the switch in run() stays as it is, and every call site keeps its signature.

I considered replacing the untyped constructor with one typed factory per kind. That would make mismatches a compile error, which is stronger. But callers and the parameterised test call new TaskRunnable(target, argument, extra, kind) directly, and that form has to keep working. A runtime check inside the existing constructor covers every caller at once and breaks none that pass the right types. The kind 9 constructor already takes q3.z_2, String and Bundle, so the compiler pins its types and it needs no check. I only correct its javadoc to say so.

The check is a static method, checkSlots, called at the top of the constructor before the fields are assigned. Its switch mirrors the one in run(): cases 0 through 15, plus a default for every other kind, which run() treats as the font load. For each slot it calls requireSlot with the class the branch casts to. requireSlot passes when the value is null or when type.isInstance(value) holds. Otherwise it throws IllegalArgumentException with the text "kind N expects SLOT of type X but got Y", using Class.getName() for both types.

Null has to pass. A cast of null succeeds, so run() today does not fail at the cast for a null slot. It fails later or not at all. In kind 12 the argument is cast to n3_2 and never read, so a null there runs cleanly today. Rejecting nulls would break such callers and would amount to a null guard, which this change does not aim to add. So a null argument in kind 0 still reaches expectedTag.equals and throws NullPointerException in run(), exactly as before.

Kinds 5, 6 and 7 need more than a top-level check. The argument must be a Pair, but run() then casts pair.first to Integer and pair.second to z1.b0_2. A Pair of the wrong element types passes an instanceof Pair test and still throws in run(). A small requirePair helper checks the Pair itself and then its two elements, with the slot names "argument.first" and "argument.second". Null elements pass, for the same reason as null slots.

Some casts in run() use fully qualified names because short names collide or are not imported. q3.w1_2 clashes with the imported c5.w1_2, and q3.h_2, the h5 types, z1.b0_2 and others are never imported. The class literals in checkSlots use the same qualified names as the matching casts, so each check names exactly the type its branch casts to. Every class the checks reference already appears in a cast in run(), so no new import is needed. Raw class literals for these types are fine with isInstance.

An example: new TaskRunnable(img, "a.png", "oops", 1). Today it constructs fine, is posted, and throws ClassCastException at (Bitmap) extra when the view runs it. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects extra of type android.graphics.Bitmap but got java.lang.String", and nothing is posted.

A second example: kind 5 with Pair.create("3", item). Today it is built and later fails at (Integer) pair.first. Now it is rejected at once with "kind 5 expects argument.first of type java.lang.Integer but got java.lang.String". Kind 12 with a null argument is accepted both before and after.

The default branch deserves care. run() sends every kind other than 0 to 15 to the font load, including negative kinds and anything above 15. checkSlots does the same in its default, applying the q0.c_2, a4.a_2 and ThreadPoolExecutor checks rather than rejecting unknown kinds. Rejecting them would be a separate behaviour change the task does not ask for.

A caller that passes wrongly typed values today gets an exception at a different time and of a different type. That is the difference the task asks for, and the header comment has to say it. Callers that pass correctly typed values, as the artwork and image loaders do with kinds 0 and 1, see no change.

Keeping the two switches in step is now a maintenance duty. A new kind, or a changed cast in a branch, must be mirrored in checkSlots. I add a comment at the switch in run() and at its default so the next person sees it, and the javadoc of checkSlots says the same from the other side. I also extend the field javadoc so that its example of how kind 2 reads the slots mentions that the constructor checks them.

The header comment currently says a mismatch surfaces only as a ClassCastException in run(). That becomes false, so I rewrite that sentence. It should describe the construction-time check, the exception type and message, and the null exception. The rest of the header, listing what the branches do, stays.

A test should pin down several things. First, one mismatch per slot position raises IllegalArgumentException from the constructor with the kind and slot in the message. Second, for kinds 5 to 7, a wrongly typed Pair element is rejected under "argument.first" or "argument.second". Third, null slots are accepted for every kind. Fourth, kinds such as 16 and -1 are checked against the font-load types. Finally, the existing happy-path runs, including the AudioTrack release under kind 13 and both kind 9 cases, must keep passing unchanged.

@@ -6,6 +6,13 @@
  * view only if its tag still matches, through copying one future's outcome into another and
  * forwarding values to listener methods, to releasing an AudioTrack and starting a font load on a
  * given executor.
+ *
+ * The slot types are checked against the kind at construction. A value that run() could not cast
+ * to the type its branch expects is rejected right away with an IllegalArgumentException naming
+ * the kind, the slot, the expected type and the actual type. Without the check it would surface
+ * as a ClassCastException only when run() executes, often on another thread. For kinds 5 to 7 the
+ * elements of the Pair are checked as well. A null slot or element is accepted, since a cast of
+ * null succeeds; it fails, if at all, where run() dereferences it, as it always has.
  */
 package app.actions;
 
@@ -52,21 +59,121 @@
     public final int kind;
     /**
      * For example, kind 2 reads target as the source, argument as the output and extra as the
-     * function.
+     * function. The constructor checks each slot against the type its kind reads it as, so a
+     * non-null value here always casts cleanly in run().
      */
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     public TaskRunnable(Object target, Object argument, Object extra, int kind) {
+        checkSlots(kind, target, argument, extra);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    /**
+     * Mirrors the switch in run(): for each kind, every slot must be null or an instance of the
+     * type that branch casts it to. Kinds other than 0 to 15 are checked as the font load, just as
+     * run() sends them to its default branch. A new kind or a changed cast in run() needs the same
+     * change here.
+     */
+    private static void checkSlots(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, MainActivity.class);
+                requireSlot(kind, "argument", argument, String.class);
+                requireSlot(kind, "extra", extra, Bitmap.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, ImageView.class);
+                requireSlot(kind, "argument", argument, String.class);
+                requireSlot(kind, "extra", extra, Bitmap.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, h5.d0_2.class);
+                requireSlot(kind, "argument", argument, h5.k0_2.class);
+                requireSlot(kind, "extra", extra, h5.t_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, h5.k0_2.class);
+                requireSlot(kind, "argument", argument, DispatchTask.class);
+                requireSlot(kind, "extra", extra, s4_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, q1.v0_2.class);
+                requireSlot(kind, "argument", argument, c5.j0_2.class);
+                requireSlot(kind, "extra", extra, z1.b0_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, q1.c1_2.class);
+                requirePair(kind, argument);
+                requireSlot(kind, "extra", extra, Exception.class);
+                break;
+            case 6:
+                requireSlot(kind, "target", target, q1.c1_2.class);
+                requirePair(kind, argument);
+                requireSlot(kind, "extra", extra, z1.x_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "target", target, q1.c1_2.class);
+                requirePair(kind, argument);
+                requireSlot(kind, "extra", extra, s3.h_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "target", target, androidx.lifecycle.p0_2.class);
+                requireSlot(kind, "argument", argument, g2_2.class);
+                requireSlot(kind, "extra", extra, q3.h_2.class);
+                break;
+            case 9:
+                requireSlot(kind, "target", target, q3.z_2.class);
+                requireSlot(kind, "argument", argument, String.class);
+                requireSlot(kind, "extra", extra, Bundle.class);
+                break;
+            case 10:
+                requireSlot(kind, "target", target, g2_2.class);
+                requireSlot(kind, "argument", argument, AtomicBoolean.class);
+                requireSlot(kind, "extra", extra, CountDownLatch.class);
+                break;
+            case 11:
+                requireSlot(kind, "target", target, c2_2.class);
+                requireSlot(kind, "argument", argument, q3.w1_2.class);
+                requireSlot(kind, "extra", extra, KeyEvent.class);
+                break;
+            case 12:
+                requireSlot(kind, "target", target, g2_2.class);
+                requireSlot(kind, "argument", argument, n3_2.class);
+                requireSlot(kind, "extra", extra, x1_2.class);
+                break;
+            case 13:
+                requireSlot(kind, "target", target, AudioTrack.class);
+                requireSlot(kind, "argument", argument, Handler.class);
+                requireSlot(kind, "extra", extra, k1.u_2.class);
+                break;
+            case 14:
+                requireSlot(kind, "target", target, t1.k_2.class);
+                requireSlot(kind, "argument", argument, t1.l_2.class);
+                requireSlot(kind, "extra", extra, Exception.class);
+                break;
+            case 15:
+                requireSlot(kind, "target", target, t1.k_2.class);
+                requireSlot(kind, "argument", argument, t1.l_2.class);
+                requireSlot(kind, "extra", extra, s3.h_2.class);
+                break;
+            default:
+                requireSlot(kind, "target", target, q0.c_2.class);
+                requireSlot(kind, "argument", argument, a4.a_2.class);
+                requireSlot(kind, "extra", extra, ThreadPoolExecutor.class);
+                break;
+        }
+    }
+
     @Override
     public final void run() {
+        // checkSlots mirrors these branches; a new kind or a changed cast here needs the same
+        // change there, or the constructor will accept slots this switch cannot use.
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
@@ -314,6 +421,8 @@
                 break;
             }
             default:
+                // Every kind other than 0 to 15 lands here, and checkSlots checks such kinds
+                // against these three types.
                 q0.c_2 loader = (q0.c_2) target;
                 a4.a_2 callback = (a4.a_2) argument;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) extra;
@@ -344,7 +453,8 @@
 
     /**
      * Always builds a kind 9 task; session is not kept, and target, the media id and the Bundle
-     * fill the three slots read by case 9.
+     * fill the three slots read by case 9. The parameter types already match what case 9 casts
+     * to, so this constructor needs no runtime slot check.
      */
     public TaskRunnable(r1_2 session, q3.z_2 target, String argument, Bundle extra) {
         this.kind = 9;
@@ -352,4 +462,29 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+     * passes because a cast of null succeeds, so run() treats it exactly as before.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the argument of kinds 5 to 7: a Pair whose first element run() casts to Integer and
+     * whose second it casts to z1.b0_2. A null Pair or null element passes, as in requireSlot.
+     */
+    private static void requirePair(int kind, Object argument) {
+        requireSlot(kind, "argument", argument, Pair.class);
+        if (argument == null) {
+            return;
+        }
+        Pair pair = (Pair) argument;
+        requireSlot(kind, "argument.first", pair.first, Integer.class);
+        requireSlot(kind, "argument.second", pair.second, z1.b0_2.class);
+    }
 }
